The problem list adapter trusts every field it gets from the server, and incomplete records either crash the home list or show junk. An overdue-status problem (status -1) with no expire time throws as soon as its card binds. An images field made only of separators, such as "|", throws when the first image is read. Missing solver or requirement text shows up literally as "null" in the request line. The row count's null check also runs only after the list has already been used. Incomplete records should render a sensible card instead of crashing or showing "null".

The adapter builds each card from a TProblemsEntity in setData and assumes every field is present and well formed. Several of those assumptions fail on records the backend can plausibly send, and some of the failures are crashes. A crash inside onBindViewHolder takes down the whole home screen, not just one card. So I want each spot that reads a fragile field to degrade to a reasonable display.

The most serious spot is the status -1 branch. It calls new Date().compareTo(taskProblem.getExpireTime()), and Date.compareTo dereferences its argument, so a problem waiting for rectification with no expire time throws a NullPointerException. Without an expire time I cannot say the problem is overdue, so the honest label is "待整改". I read the expire time into a local, and "已超期" now requires it to be non-null and in the past. The red colour is already set before the check, so it stays the same in both cases. I also update the comment to cover the missing-time case.

The second crash is in the thumbnail code. It splits getImages() on the pipe and reads imageArr[0] without checking. String.split drops trailing empty strings, so "|" or "||" gives an empty array and imageArr[0] throws ArrayIndexOutOfBoundsException. The isEmpty guard does not catch this, because the string itself is not empty. A related weak case is "|b.jpg": it splits into "" and "b.jpg", and today the empty string goes to GlideUtils.load. Glide will not find a picture there even though b.jpg is available. I loop over the parts and load the first one whose trimmed text is not empty, then stop. For "a.jpg|b.jpg" this still loads a.jpg, as now. For "|b.jpg" it loads b.jpg instead of "". For "|" it loads nothing instead of crashing. I only trim to test for blankness and pass the entry itself to GlideUtils.load, so " a.jpg" is loaded exactly as before. I rewrite the comment so it describes the first non-blank entry.

The third spot is cosmetic but visible to users. The request line is built by string concatenation, so a null getProblemSolverDisplay() gives "请@null" and a null getProblemRequire() appends " null". I put both values in locals and substitute an empty string when they are null. The span arithmetic still holds, because the "%%" marker is still there. With solver "张三" and a null requirement, the old text is "请@张三 null" and the new text is "请@张三 ". The clickable span still runs from index 1 to the end of "请@张三". With a null solver, str3 becomes "请@%% " plus the requirement. The split on "@" still gives "请", so start is 1, and the part before "%%" is "请@", so end is 2. The span then covers only the "@", which is still a valid range. I add a short comment explaining the fallback.

The last spot is getItemCount. It tests !this.tProblemEntities.isEmpty() before this.tProblemEntities != null. The null test can never help, because isEmpty has already dereferenced the field, so a null list passed to the constructor crashes on the first layout. I reverse the order so null or empty returns 0, and otherwise the size is returned. Callers build the adapter from a list they own, probably always non-null, so their behaviour does not change. I fix this one because the guard already exists and is simply wrong, not because I want to add null checks everywhere. I leave addTaskProblems and the rest of the list handling alone.

I considered hiding the status label when the expire time is missing, as the unknown-status branch does. That would hide a real, actionable problem from the user, and with non-recycled holders the label would stay hidden for that row. "待整改" is more useful. For images I considered rejecting the whole string when its first part is blank, but loading the first real path uses data that is already there.

Tests should pin down a status -1 entity with a null expire time, which should bind and show "待整改" in red. A status -1 entity with a past expire time should still show "已超期". Images of "|", "|b.jpg" and "a.jpg|b.jpg" should load nothing, b.jpg and a.jpg. A null solver or requirement should never put "null" in problemTodo. getItemCount should return 0 for an adapter built with a null list.

@@ -76,11 +76,12 @@
 
     @Override
     public int getItemCount() {
-        // An empty list gives 0 rows.
-        if (!this.tProblemEntities.isEmpty() && this.tProblemEntities != null) {
-            return this.tProblemEntities.size();
-        }
-        return 0;
+        // A missing or empty list gives 0 rows. The null check must come first, otherwise a null
+        // list would already fail on isEmpty().
+        if (this.tProblemEntities == null || this.tProblemEntities.isEmpty()) {
+            return 0;
+        }
+        return this.tProblemEntities.size();
     }
 
     public void setTotalCount(String totalCount) {
@@ -148,8 +149,11 @@
         }
 
         public void setData(TProblemsEntity taskProblem) {
-            String str1 = "请@" + taskProblem.getProblemSolverDisplay();
-            String str3 = str1 + "%% " + taskProblem.getProblemRequire();
+            // A missing solver or requirement is shown as empty text instead of the word "null"
+            String solver = taskProblem.getProblemSolverDisplay();
+            String require = taskProblem.getProblemRequire();
+            String str1 = "请@" + (solver == null ? "" : solver);
+            String str3 = str1 + "%% " + (require == null ? "" : require);
 
             // The "%%" marker ends the clickable solver name and is removed from the shown text
             int start = str3.split("@")[0].length();
@@ -170,8 +174,10 @@
 
                 statusIcon.setTextColor(context.getResources().getColor(R.color.colorProblemRed));
                 // A status of -1 shows "已超期" once the current time is past the expire time, and
-                // "待整改" otherwise. Both cases use the red colour.
-                if (new Date().compareTo(taskProblem.getExpireTime()) > 0) {
+                // "待整改" otherwise, including when no expire time is recorded, since the problem
+                // cannot be judged overdue then. Both cases use the red colour.
+                Date expireTime = taskProblem.getExpireTime();
+                if (expireTime != null && new Date().compareTo(expireTime) > 0) {
                     statusText.setText("已超期");
                 } else {
                     statusText.setText("待整改");
@@ -197,11 +203,17 @@
 
             String problemImages = taskProblem.getImages();
             if (!StringUtils.isEmpty(problemImages)) {
-                // Images come as one pipe-separated string, and only the first is loaded. For
-                // "a.jpg|b.jpg", a.jpg becomes the thumbnail. When the string is empty, nothing is
-                // loaded.
+                // Images come as one pipe-separated string, and only the first entry that holds a
+                // path is loaded. For "a.jpg|b.jpg", a.jpg becomes the thumbnail, and for "|b.jpg"
+                // it is b.jpg. When the string is empty or holds only separators, such as "|",
+                // nothing is loaded.
                 String[] imageArr = problemImages.split("\\|");
-                GlideUtils.load(context, imageArr[0], createImage);
+                for (String image : imageArr) {
+                    if (!image.trim().isEmpty()) {
+                        GlideUtils.load(context, image, createImage);
+                        break;
+                    }
+                }
             }
 
             cardView.setOnClickListener(new View.OnClickListener() {
